The rules that decide whether swipe verification starts are hard to follow. The status bits are bare numbers such as 16, 256 and 16777216, repeated across the class, and 16 also means an unrelated page status. The choice between tap-pay, car key, fingerprint and keyguard is tangled with launching it, in conditions nested several levels deep. Please make each bit's meaning readable in one place, and make the choice of what to start separate from starting it. Behaviour must stay exactly as it is, including bit values, check order and log texts, because other classes depend on them.

The core of this class is tryStartFingerAuth, and at the moment it does two jobs at once. It works out what the page should do next, and it does it, with the second job buried inside the conditions of the first. The call that actually starts fingerprint authentication sits under five levels of if: the flag test, the page, lifecycle and foreground test, the failure count, the 1048576 test, and finally the choice on 256. To answer a simple question such as why nothing started, I have to hold all of those in my head.

The numbers make it worse. hasFingerFlag(16) and activity.getPageCycle().hasPageStatus(16) are three lines apart in the same method, and they have nothing to do with each other: one is a bit of fingerStatus, the other a status kept by the page cycle. The same bare style appears in onStop with 16 and 1, in initFingerStatus with 256 and 16777216, and in setIcon with 256 again. The comments explain some of them, but those comments are scattered through the class.

I want two things, then: one block at the top of the class that names the bits, and a start method that first asks which route applies and then takes it. Both serve the same end, because once the decision lives in its own method, the names are what make it read as a set of rules.

For the bits I choose plain int constants over an enum set. fingerStatus is a public int, and addFingerFlag and removeFingerFlag take int varargs. Other classes already pass literals such as 16, 256 and 1048576, and one asks for the combined value 17, so the values are effectively a contract. Constants with the same values leave all of that working, while a typed set would force every caller to move at once. I make the five flag constants public so that callers can adopt the names later, and say in a comment that the values must not change.

For the routes, a small private enum does fit, because nothing outside needs it and the values are mutually exclusive: TAP_PAY, CAR_KEY, FINGERPRINT, KEYGUARD and NONE. I consider only flattening the nested conditions into early returns inside tryStartFingerAuth. That would reduce the depth but keep the triggers and the authenticator calls scattered among the checks, so the mixing of choice and action would remain.

The order of evaluation needs care. Today card type 3 is tried first, with needPayActive and then the NFC entry check, and card type 5 second, with the car key setting and then isSwipeAllowed. Only if neither matches do the flags matter. chooseStartRoute keeps that sequence and the short-circuiting, so no lookup runs in a case where it does not run now. A card of type 3 whose pay check is false still falls through to the flags, and so does a null card cycler; the single null check around both card tests gives the same result as the two repeated ones.

The remaining gates go into canStartAuth. The first part is the negation of the present flag condition: return false when FLAG_AUTH_REQUESTED is missing or FLAG_AUTH_STARTED is set, and return false when neither the fingerprint nor the keyguard bit is there. The "start try" message comes right after, so it appears in exactly the cases where it appears now, including those where a later check then refuses.

After that come page status, RESUMED and the foreground check in their present order, so the process lookup is still skipped when the page or the lifecycle already says no. The failure rule is times < 5 || DeviceUtils.xFlipEnabled, and its negation is times >= MAX_FINGER_FAILURES && !DeviceUtils.xFlipEnabled. Four failures still start, five do not unless XFlip is enabled. The blocking bit is tested last, as today.

Take fingerStatus 272, which is 256 plus 16, on a resumed foreground page with no failures and a card of neither special type. The present lines pass the flag test, log "start try", pass the page and count tests, call startFingerprintAuth, log the end message and set bit 1, leaving 273. Under the new lines canStartAuth returns true, the route is FINGERPRINT, the same call is made, the same message follows and the status is 273 as well. A second call with 273 finds bit 1 and stops before "start try" in both forms.

With 16777232, which is 16777216 plus 16, the same page starts keyguard authentication both now and afterwards, because bit 256 is absent. With 1048848, which adds the blocking bit to 272, the present code logs "start try", gets as far as the 1048576 test and does nothing. The new code logs the same line, canStartAuth returns false at its last statement, and the route is NONE.

In the start method, the tap-pay and car key routes must return before the end message and before FLAG_AUTH_STARTED is set. Currently they sit in separate branches and never touch the bit, and setting it there would suppress a later fingerprint start until onStop clears it. So those cases and the default return from the switch, and only FINGERPRINT and KEYGUARD break out to the shared tail. The bit is still set after the authenticator call rather than before it.

The other places follow from the naming. onStop compares the card type with CARD_TYPE_TAP_PAY and uses the names for the bits it adds and clears; its retry logic is unchanged. initFingerStatus and setIcon use the same name for 256, which makes the shared meaning visible instead of leaving it to a comment. Message 107 also gets a name, and its explanation moves to that constant; the 300 ms delay and the call that clears pending messages stay. The page status constant carries a note that it only happens to share its number with a finger flag.

I deliberately leave some behaviour alone even though the clearer shape invites questions. Within this class the request bit is never cleared once set, and five failures leave the page with no automatic start when XFlip is off. Either may be intended, and changing them would alter what users experience, so neither belongs in work that promises identical results.

A test should pin the route table rather than the structure. Useful cases are 272, 16777232, 273 and 1048848 on a resumed foreground page, 272 with four and with five failures both with and without XFlip, and 272 while the lifecycle is only STARTED. For card types 3 and 5 it should check that the matching trigger fires with 1, that the authenticator is not touched and that bit 1 stays clear. It should also assert the numeric values of the five public constants, since callers keep using the numbers.

@@ -35,6 +35,33 @@
  * 指纹验证相关生命周期处理
  */
 public class FingerCycle implements LifecycleObserver {
+    // Bits of fingerStatus. Other classes pass the same values as plain numbers, so the values
+    // must not change.
+    /** Authentication has been started; onStop clears it so that it can start again. */
+    public static final int FLAG_AUTH_STARTED = 1;
+    /** Verification is wanted; authentication never starts without it. */
+    public static final int FLAG_AUTH_REQUESTED = 16;
+    /** Fingerprint can be used, and is preferred over the keyguard. */
+    public static final int FLAG_FINGERPRINT_USABLE = 256;
+    /** Holds authentication back even when every other check passes. */
+    public static final int FLAG_START_BLOCKED = 1048576;
+    /** The keyguard is secure and is used when fingerprint is not usable. */
+    public static final int FLAG_KEYGUARD_USABLE = 16777216;
+
+    private static final int CARD_TYPE_TAP_PAY = 3;
+    private static final int CARD_TYPE_CAR_KEY = 5;
+    /** A page status, unrelated to FLAG_AUTH_REQUESTED although the number is the same. */
+    private static final int PAGE_STATUS_FOR_AUTH = 16;
+    /** From this many recorded failures on, nothing starts unless XFlip is enabled. */
+    private static final int MAX_FINGER_FAILURES = 5;
+    /** 显示XFlip验证对话框的消息 */
+    private static final int MSG_SHOW_XFLIP_VERIFY_DIALOG = 107;
+
+    /** What tryStartFingerAuth should start, as decided by chooseStartRoute. */
+    private enum StartRoute {
+        TAP_PAY, CAR_KEY, FINGERPRINT, KEYGUARD, NONE
+    }
+
     private NewSwipeActivity activity;
 
     private RetryCounter retryCounter;
@@ -46,8 +73,8 @@
     private boolean shouldRetryFinger;
     private StatusViewer authCallback; //指纹验证回调
     /**
-     * Bit set read and changed only through addFingerFlag, removeFingerFlag and hasFingerFlag; bit
-     * 1 marks authentication already started.
+     * Bit set of the FLAG_ constants, to which other classes may add bits of their own; read and
+     * changed only through addFingerFlag, removeFingerFlag and hasFingerFlag.
      */
     public int fingerStatus = 0; //指纹状态
 
@@ -78,9 +105,9 @@
             @Override
             public void setIcon(int fingerType) {
                 LogUtil2.d("FingerCycle", "fingerType: " + fingerType);
-                // Type 0 with finger unlock on sets the same 256 flag that initFingerStatus sets.
+                // Type 0 with finger unlock on sets the same flag that initFingerStatus sets.
                 if (fingerType == 0 && CommonUtil2.isFingerUnlockOpen()) {
-                    FingerCycle.this.addFingerFlag(256);
+                    FingerCycle.this.addFingerFlag(FLAG_FINGERPRINT_USABLE);
                 }
             }
 
@@ -173,20 +200,20 @@
         }
         lifecycleState = Lifecycle.State.CREATED;
         SwipeStatic.writeFingerState(activity, 0);
-        // For card type 3 a retry is wanted only while the card is not opened; for other types,
-        // only for types SwipeTool supports.
-        if (activity.getCardMgtCycler().cardType == 3) {
+        // For the tap-pay card type a retry is wanted only while the card is not opened; for other
+        // types, only for types SwipeTool supports.
+        if (activity.getCardMgtCycler().cardType == CARD_TYPE_TAP_PAY) {
             shouldRetryFinger = !activity.cardOpenedFlag;
         } else {
             shouldRetryFinger = SwipeTool.isSupportedCardType(activity.getCardMgtCycler().cardType);
         }
-        // Flag 16 is only added here and is never removed in this class, so once it is set it
-        // stays set.
+        // Within this class the request flag is only added here and is never removed, so once it
+        // is set it stays set.
         if (shouldRetryFinger && activity.getCardMgtCycler().sourceType != -1) {
-            addFingerFlag(16);
-        }
-        // Clearing bit 1 lets the next tryStartFingerAuth start authentication again after resume.
-        removeFingerFlag(1);
+            addFingerFlag(FLAG_AUTH_REQUESTED);
+        }
+        // Clearing this lets the next tryStartFingerAuth start authentication again after resume.
+        removeFingerFlag(FLAG_AUTH_STARTED);
         stopFingerAuth();
     }
 
@@ -223,11 +250,11 @@
     public void initFingerStatus() {
         int status = this.fingerAuth.getFingerStatus();
         LogUtil2.d("FingerCycle", "initFingerStatus: status = " + status);
-        // These cases exclude each other, so at most one of 256 and 16777216 is added here.
+        // These cases exclude each other, so at most one of the two usable flags is added here.
         if (status == 0 && CommonUtil2.isFingerUnlockOpen()) { //已开启锁屏指纹
-            addFingerFlag(256);
+            addFingerFlag(FLAG_FINGERPRINT_USABLE);
         } else if (ScreenLockManager.isKeyguardSecure2(BaseLib.getContext())) {
-            addFingerFlag(16777216);
+            addFingerFlag(FLAG_KEYGUARD_USABLE);
         }
     }
 
@@ -242,9 +269,8 @@
             if (handler != null) {
                 stopFingerAuth();
                 LogUtil2.d("FingerCycle", "startFingerAuth: send message MSG_SHOW_VERIFY_DIALOG_FROM_XFLIP");
-                // 107：显示XFlip验证对话框的消息
-                handler.removeMessages(107);
-                handler.sendEmptyMessageDelayed(107, 300L);
+                handler.removeMessages(MSG_SHOW_XFLIP_VERIFY_DIALOG);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_XFLIP_VERIFY_DIALOG, 300L);
                 return;
             }
         }
@@ -257,38 +283,67 @@
             // 折叠屏设备仅在来自XFlip时继续
             return;
         }
+        switch (chooseStartRoute()) {
+            case TAP_PAY:
+                activity.tapPayTrigger.trigger(1);
+                return;
+            case CAR_KEY:
+                activity.carKeyTrigger.trigger(1);
+                return;
+            case FINGERPRINT:
+                fingerAuth.startFingerprintAuth(activity, authCallback);
+                break;
+            case KEYGUARD:
+                fingerAuth.startKeyguardAuth(activity, authCallback);
+                break;
+            default:
+                return;
+        }
+        LogUtil2.i("FingerCycle", "start finger auth end");
+        // Only the two authentication routes get here. Repeated calls start no further
+        // authentication until onStop clears the flag.
+        addFingerFlag(FLAG_AUTH_STARTED);
+    }
+
+    /**
+     * Decides what to start without starting it. The card triggers come first, so the tap-pay
+     * card type with pay active takes its trigger even when the fingerprint flags are set.
+     */
+    private StartRoute chooseStartRoute() {
         CardMgtCycler cardMgtCycler = activity.getCardMgtCycler();
-        // Checked in order, so card type 3 with pay active takes the tap-pay trigger even when the
-        // fingerprint flags are set.
-        if (cardMgtCycler != null && cardMgtCycler.cardType == 3 && SwipeViewModel.needPayActive(activity) && !activity.isFromNfcEntry()) {
-            activity.tapPayTrigger.trigger(1);
-        } else if (cardMgtCycler != null && cardMgtCycler.cardType == 5 && SeSettingsUtil.getNfcCarkeyVerifySettingStatus() && SwipeViewModel.isSwipeAllowed(activity)) {
-            activity.carKeyTrigger.trigger(1);
-        } else if (hasFingerFlag(16) && (hasFingerFlag(256) || hasFingerFlag(16777216))
-                && !hasFingerFlag(1)) {
-            LogUtil2.d("FingerCycle", "start try");
-            if (activity.getPageCycle().hasPageStatus(16) && lifecycleState == Lifecycle.State.RESUMED &&
-                    SwipeStatic.isProcessForeground(activity, android.os.Process.myUid(), android.os.Process.myPid())) {
-                int times = FingerRetryConfig.getInstance().getFingerTimes();
-                // With 5 or more recorded failures nothing starts, unless XFlip is enabled.
-                if (times < 5 || DeviceUtils.xFlipEnabled) {
-                    // Flag 1048576 blocks starting even when all other checks pass.
-                    if (!hasFingerFlag(1048576)) {
-                        // Flag 256 selects fingerprint authentication; otherwise keyguard
-                        // authentication is used.
-                        if (hasFingerFlag(256)) {
-                            fingerAuth.startFingerprintAuth(activity, authCallback);
-                        } else {
-                            fingerAuth.startKeyguardAuth(activity, authCallback);
-                        }
-                        LogUtil2.i("FingerCycle", "start finger auth end");
-                        // Marks authentication as started so repeated calls do nothing until
-                        // onStop clears bit 1.
-                        addFingerFlag(1);
-                    }
-                }
-            }
-        }
+        if (cardMgtCycler != null) {
+            if (cardMgtCycler.cardType == CARD_TYPE_TAP_PAY && SwipeViewModel.needPayActive(activity)
+                    && !activity.isFromNfcEntry()) {
+                return StartRoute.TAP_PAY;
+            }
+            if (cardMgtCycler.cardType == CARD_TYPE_CAR_KEY && SeSettingsUtil.getNfcCarkeyVerifySettingStatus()
+                    && SwipeViewModel.isSwipeAllowed(activity)) {
+                return StartRoute.CAR_KEY;
+            }
+        }
+        if (!canStartAuth()) {
+            return StartRoute.NONE;
+        }
+        return hasFingerFlag(FLAG_FINGERPRINT_USABLE) ? StartRoute.FINGERPRINT : StartRoute.KEYGUARD;
+    }
+
+    private boolean canStartAuth() {
+        if (!hasFingerFlag(FLAG_AUTH_REQUESTED) || hasFingerFlag(FLAG_AUTH_STARTED)) {
+            return false;
+        }
+        if (!hasFingerFlag(FLAG_FINGERPRINT_USABLE) && !hasFingerFlag(FLAG_KEYGUARD_USABLE)) {
+            return false;
+        }
+        LogUtil2.d("FingerCycle", "start try");
+        if (!activity.getPageCycle().hasPageStatus(PAGE_STATUS_FOR_AUTH) || lifecycleState != Lifecycle.State.RESUMED
+                || !SwipeStatic.isProcessForeground(activity, android.os.Process.myUid(), android.os.Process.myPid())) {
+            return false;
+        }
+        int times = FingerRetryConfig.getInstance().getFingerTimes();
+        if (times >= MAX_FINGER_FAILURES && !DeviceUtils.xFlipEnabled) {
+            return false;
+        }
+        return !hasFingerFlag(FLAG_START_BLOCKED);
     }
 
     /**
